When a paged list reaches its last page, the load-more footer simply disappears. That happens on a short page and on an empty later page, in both the list and the JSON variant. Users cannot tell whether the list has really ended or whether loading silently stopped.

Screens should be able to opt into a footer that stays at the bottom and shows an end-of-list message instead of vanishing. Screens that do not opt in must behave exactly as today. A later failed load must still show the normal retry hint, and a refresh must bring back the spinner.

Today both `setListViewStatus` overloads decide the footer's fate in the same way. A non-empty page shorter than `pageSize` calls `removeLoadMoreView()`. An empty page first calls `createLoadMoreView()` and then `removeLoadMoreView()`. A null list also removes the footer. `removeLoadMoreView` drops the footer from `refreshAdapter` and notifies. So the only signal that the list is finished is the absence of a spinner, which looks the same as a stalled load.

I want an opt-in option on the base class. It is a protected `CharSequence` that a subclass can set, probably from a string resource in its own setup. It defaults to null, and null keeps the current removal path untouched. When it is set, the end of paging keeps the footer attached, hides `load_progress_bar`, shows `load_hint_tv` with that text, and clears its click listener. That last step stops a tap from triggering `setLoadMoreAction`.

The footer's single `TextView` is shared with the retry hint from `onHttpRespImpl`. Because of that, I have to remember the retry text before overwriting it. I capture `load_hint_tv.getText()` the first time the footer is attached, guarded by a null check so a later re-attach cannot capture the end-of-list text by mistake. A private flag records that the footer is currently in the end state.

I route both "last page" branches in both overloads through one private helper instead of repeating the view juggling four times. The helper takes whether the list is empty. An empty first page should still drop the footer entirely, because a lone "no more data" row over an empty screen is misleading. For that case I pass `currentPageNum == FRIST_PAGE_NUM_DEFAULT`. At that point the adapter has just been cleaned and nothing gets appended. The null-list branch stays a plain removal, since a null list probably stands for a broken reply rather than a real end. I add a notify after switching the views so the footer row is rebound.

Leaving the end state needs care. `createLoadMoreView` runs for every full page, including the first page after a pull-to-refresh, and may re-attach a footer that was removed earlier. Its first branch never resets visibility. So after the existing if/else I check the flag. If it is set, I restore the retry text, show the spinner, hide the hint, and clear the flag. That covers both the re-attach path and the path where the footer is still attached. The failure branch in `onHttpRespImpl` for pages above zero is the other way out. The scroll listener can still ask for another page after the end, and if that request fails the hint must read as a retry prompt again. So I restore the text there before the click listener is installed. Its click handler already hides the hint and shows the spinner, so nothing else changes there.

Take an example with `pageSize` 20 and the counter at 2. A page of 7 items currently calls `removeLoadMoreView` and the list just ends. With the hint set, the same call keeps the footer, shows the hint, and hides the spinner. The 7 items are still appended at index 40, since the offset logic is untouched. With an empty page 0, both versions remove the footer, because the helper sees the first page and falls back to removal. With an empty page 3, the old code adds and removes the footer. The new code, with the hint set, leaves it showing the end text.

Callers such as the screens that call `setListViewStatus(giftListAdapter, lists, r.getPageNum())` or override `onHttpRespImpl` keep their signatures. With the field left null they get identical behaviour. The comment describing the empty-list path becomes inaccurate, so I update it.

A test should pin down several things. With the option null, a short page leaves `getFooterCount()` at 0 as before. With it set, a short page leaves one footer whose hint is visible and carries the given text. A following full page brings back the spinner and the original text. A failure for a later page after the end state shows the original retry text. An empty first page removes the footer regardless of the option.

@@ -85,6 +85,13 @@
     protected View loadMoreView;
     protected TextView load_hint_tv;
     protected AVLoadingIndicatorView load_progress_bar;
+    /**
+     * When set, reaching the last page keeps the footer showing this text instead of removing
+     * it; null keeps the default of dropping the footer.
+     */
+    protected CharSequence noMoreDataHint = null;
+    private CharSequence retryHintText;
+    private boolean noMoreShown = false;
 
     /**
      * The footer view is inflated once; when the adapter already has a footer, only the spinner is
@@ -98,14 +105,40 @@
             refreshAdapter.addFooterView(loadMoreView);
             load_progress_bar = (AVLoadingIndicatorView) loadMoreView.findViewById(R.id.load_progress_bar);
             load_hint_tv = (TextView) loadMoreView.findViewById(R.id.load_hint_tv);
+            if (retryHintText == null) retryHintText = load_hint_tv.getText();
         } else {
             load_progress_bar.setVisibility(View.VISIBLE);
             load_hint_tv.setVisibility(View.GONE);
         }
+        // Leaving the end-of-list state: back to the spinner, with the retry text restored.
+        if (noMoreShown) {
+            noMoreShown = false;
+            load_hint_tv.setText(retryHintText);
+            load_progress_bar.setVisibility(View.VISIBLE);
+            load_hint_tv.setVisibility(View.GONE);
+        }
     }
 
     private void removeLoadMoreView() {
         refreshAdapter.removeFooterView();
+        refreshAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends paging: drops the footer, or, when noMoreDataHint is set and the list is not empty,
+     * keeps it showing that hint instead of the spinner.
+     */
+    private void finishLoadMore(boolean listEmpty) {
+        if (noMoreDataHint == null || listEmpty) {
+            removeLoadMoreView();
+            return;
+        }
+        createLoadMoreView();
+        load_progress_bar.setVisibility(View.GONE);
+        load_hint_tv.setVisibility(View.VISIBLE);
+        load_hint_tv.setText(noMoreDataHint);
+        load_hint_tv.setOnClickListener(null);
+        noMoreShown = true;
         refreshAdapter.notifyDataSetChanged();
     }
 
@@ -136,6 +169,10 @@
                 if (r.getPageNum() == currentPageNum) currentPageNum--;
                 // The retry hint replaces the spinner; tapping it increments the counter again, so
                 // a failed page 2 (counter rolled back to 1) is requested as 2.
+                if (noMoreShown) {
+                    noMoreShown = false;
+                    load_hint_tv.setText(retryHintText);
+                }
                 load_progress_bar.setVisibility(View.GONE);
                 load_hint_tv.setVisibility(View.VISIBLE);
                 load_hint_tv.setOnClickListener(new View.OnClickListener() {
@@ -173,15 +210,15 @@
             removeLoadMoreView();
         } else {
             // A short, non-empty page is the last one, for example 7 items with a page size of 20;
-            // a full page keeps the footer, and an empty list creates it and then removes it
-            // below.
+            // a full page keeps the footer, and an empty list creates it and then ends paging
+            // below; an empty first page always drops the footer.
             if (list.size() < pageSize && list.size() > 0) {
-                removeLoadMoreView();
+                finishLoadMore(false);
             } else {
                 createLoadMoreView();
             }
             if (list.size() == 0) {
-                removeLoadMoreView();
+                finishLoadMore(currentPageNum == FRIST_PAGE_NUM_DEFAULT);
             }
             // Reloading an earlier page overwrites its slot: with the counter at 3 and page 1,
             // items are replaced from index 20; page 2 while the counter is 2 appends at index 40.
@@ -211,12 +248,12 @@
             removeLoadMoreView();
         } else {
             if (ja.length() < pageSize && ja.length() > 0) {
-                removeLoadMoreView();
+                finishLoadMore(false);
             } else {
                 createLoadMoreView();
             }
             if (ja.length() == 0) {
-                removeLoadMoreView();
+                finishLoadMore(currentPageNum == FRIST_PAGE_NUM_DEFAULT);
             } else {
                 if (currentPageNum == FRIST_PAGE_NUM_DEFAULT || ja.length() > pageSize) {
                     adapter.appendToArray(0, ja);
